Once a class is known to have generated lifecycle adapters, the matching constructors sit in `generatedConstructors`, but there is no single call that turns an observer into its adapters. Every caller has to repeat the lookup-and-instantiate loop. I'd like one call that returns an observer's ready-made adapters, or signals that reflection is needed instead.

Today `getCallbackType` works out whether a class has generated adapters. When it returns 2, it has always stored a constructor list in `generatedConstructors` for that class. The list is either a singleton for the class's own adapter or the combined lists of its observer superclass and interfaces. `createGeneratedAdapter` builds only one adapter from one constructor. So anyone who holds an observer has to call `getCallbackType`, fetch the list from the public map, and call `createGeneratedAdapter` for each entry. That logic belongs with the factory that fills the map.

I want to add a static method that takes the observer object. It resolves the callback type for `observer.getClass()`. It returns null when the type is not 2, which means the caller must fall back to the reflective path. Otherwise it returns an array with one instantiated adapter per stored constructor, in list order. I prefer null over an empty array because a type-2 class never has an empty list: every stored list holds at least the singleton of the class itself or of some ancestor. An empty array would therefore blur "use reflection" with a case that cannot happen. I also reuse `createGeneratedAdapter` so that exceptions are still wrapped in `RuntimeException` exactly as they are now. `getCallbackType` and `createGeneratedAdapter` keep their behaviour. The comment describing the type codes should point at the new entry point for code 2.

Passing the subclass observer to a constructor declared on a superclass or interface type is fine, because `newInstance` accepts any assignable argument. A test should pin three cases. An observer whose class has its own generated adapter gives an array of length 1. A subclass without annotated methods whose observer superclass has an adapter gives that superclass's adapter. A class with `@OnLifecycleEvent` methods and no generated adapter gives null.

For example, take an observer of class `com.x.Foo` where `com.x.Foo_LifecycleAdapter` exists. Today a caller gets 2 from `getCallbackType` and then has to build the adapter by hand. With the new method it gets a one-element array holding that adapter. For a class resolved by reflection, `getCallbackType` returns 1 and the new method returns null.

@@ -29,11 +29,25 @@
         }
     }
 
+    public static GeneratedAdapter[] createGeneratedAdapters(Object observer) {
+        Class<?> klass = observer.getClass();
+        if (getCallbackType(klass) != 2) {
+            return null;
+        }
+        List<Constructor<? extends GeneratedAdapter>> constructors = generatedConstructors.get(klass);
+        GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
+        for (int i = 0; i < constructors.size(); i++) {
+            adapters[i] = createGeneratedAdapter(constructors.get(i), observer);
+        }
+        return adapters;
+    }
+
     public static String generatedAdapterName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
 
     // 1 = callbacks resolved by reflection, 2 = generated adapters are available
+    // (use createGeneratedAdapters to instantiate them for an observer)
     public static int getCallbackType(Class<?> klass) {
         Integer cached = callbackTypeCache.get(klass);
         if (cached != null) {
